When the shipping calculator cannot send a request, the user gets no usable explanation. An empty field or an unchosen sale tax only writes a log warning, and text that is not a number surfaces as the number parser's raw message. Negative and non-finite numbers are sent to the server. The view model should tell the screen which inputs are unusable, all at once, and drop each one as it is corrected. Nothing should be sent while any remains, canCalculator should follow the same rule, and the parser's message should no longer appear as failure text.

getShippingOnCalculateCost has two guards in front of the repository call, and both end in Timber.w and a return. The first covers shippingCalculatorParameter having no value yet, and the second covers canCalculator returning false. In neither case does any LiveData change, so an observer cannot tell that the request was refused. The step 1 fragment calls this method directly, so a press with one box empty probably looks like a button that does nothing.

The second gap is in what canCalculator accepts. It calls isNotEmpty on the six text fields and checks isSaleTax for null, so any non-empty text passes. The conversion with toDouble comes afterwards and throws NumberFormatException on bad text. The catch block then puts e.message into failedMessage. That message is written for programmers, and it does not say which box it belongs to.

The third gap is text that parses but makes no sense as a price, weight or length. "-5" parses to -5.0, and "NaN" and "Infinity" parse as well, because toDouble accepts those spellings. A very large literal such as "1e400" becomes infinity. All of these get past the present guards and go into the request arguments, although the view model has enough information to stop them.

What the screen needs is the identity of the fields and not a sentence. I therefore add an enum, ShippingCalculatorField, with one entry per input, and a LiveData named invalidFields that carries a set of those entries. The view model has no string resources at hand here, so composing readable text in it would mean hard-coding one language. With a set, the screen can choose its own wording and put it next to the right box.

I considered keeping the exception flow and attaching a field name to each failure. The arguments are converted one after another, starting with depth, and the first bad one throws. A user with three bad boxes would then learn about them in three separate attempts. Checking every field before any conversion gives the complete answer in one go, so findInvalidFields on the parameter class evaluates all seven entries and returns those that fail.

The rule for a number is in isUsableNumber: toDoubleOrNull must give a value, the value must be finite, and it must be at least 0.0. I allow zero on purpose. Free local shipping is a normal case, and whether a weight or a side of zero is acceptable is a pricing question that the server can answer. Zero passes today, so refusing it would go further than the request. Sale tax counts as unusable only while isSaleTax is null.

canCalculator now returns findInvalidFields().isEmpty(). If I left its old body in place, there would be two definitions of readiness, and they would disagree for a weight of "abc". The consequence is that canCalculator now returns false for some non-empty text where it returned true before. Any screen that uses it to enable a button would then disable that button for unusable text, which matches what the request does.

Take a weight of "abc" with every other field valid. Under the present lines canCalculator returns true, the conversion throws, and failedMessage receives the parser's message. Under the new lines findInvalidFields returns a set holding only WEIGHT, that set is published through invalidFields, and the method returns before any conversion. failedMessage is left untouched.

Now take a depth of "-5" and an empty height, with the rest valid. Today the empty height stops the request with only a warning. Once the height is filled with "20", the request goes out with a depth of -5.0. With the change, the first attempt publishes DEPTH and HEIGHT together. Filling in the height leaves DEPTH marked, and another attempt is still refused until the depth is usable.

The marks also have to disappear while the user corrects the input, otherwise a fixed box would look wrong until the next attempt. I make invalidFields a MediatorLiveData with shippingCalculatorParameter as its source. On each published parameter it keeps only the marks that are still unusable. It never adds one, so boxes that the user has not reached yet do not light up while another is being typed in. Using the mediator also means that the individual input methods need no knowledge of the marks.

A mediator listens to its source only while it has an active observer itself. That is acceptable here, because the marks matter only when something displays them, and the latest parameter is delivered when an observer becomes active. The request method sets the value directly, so refusing a request does not depend on an observer. The intersection is published only if it differs from the current set, so ordinary typing without marks causes no extra notifications.

The null guard needs a decision too. If no input method has run, nothing has been published, and the right answer is that every field is unusable. I fall back to tempShippingCalculatorParameter, which starts with empty text and a null sale tax, so this case takes the same route as any other incomplete form. A request that passes the check publishes an empty set, which also clears marks in the case where nothing has observed the mediator in between.

The NumberFormatException branch loses its purpose, because every text that reaches toDouble has already been parsed successfully by toDoubleOrNull. I remove it and leave the general Exception branch, which logs. If the repository call itself ever threw a NumberFormatException, it would now be logged and not shown, which I prefer to showing parser text. Screens that display only failedMessage will show nothing for "abc" until they observe invalidFields, so the step 1 fragment should probably start doing that next.

Tests should pin down that a fresh view model reports all seven fields and never calls the repository, and that "abc", "-5", "NaN" and "1e400" are each refused while "0" is accepted. Another test should mark two fields, correct one and expect only the other to remain. It has to observe invalidFields, since the mediator is idle otherwise. A last one should check that a valid form publishes an empty set, calls the repository once, and that failedMessage stays unset for unparsable text.

@@ -2,7 +2,8 @@
  * Collects the shipping calculator's inputs as text, sends them to the server for a cost and
  * tracks which calculator page is shown. Each input method copies a private parameter object with
  * one field changed and publishes that copy through LiveData. getShippingOnCalculateCost reads the
- * published parameters, checks that all are filled and converts them to numbers. It then calls the
+ * published parameters and publishes the set of fields that have no usable value. Only when that
+ * set is empty does it convert the text to numbers and call the
  * repository with a fixed origin, route and unit system. The returned listener fills the result
  * entity, pushes the second page onto a page stack and updates the loading and failure state;
  * onBack pops that stack.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telnotor.sha.data.remote.entity.ShippingCalculatorEntity
@@ -39,6 +41,20 @@
     enum class ShippingCalculatorStepPage { FIRST_PAGE, SECOND_PAGE }
 
     /**
+     * One entry per input of the calculator, so a screen can mark exactly the inputs that keep a
+     * request from going out.
+     */
+    enum class ShippingCalculatorField {
+        PRODUCT_PRICE,
+        SALE_TAX,
+        LOCAL_PRICE,
+        WEIGHT,
+        DEPTH,
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
      * Holds the same list instance as recordPages, so observers see the whole stack, and its last
      * element is the page to show.
      */
@@ -46,6 +62,20 @@
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
     val shippingCalculatorParameter = MutableLiveData<ShippingCalculatorParameter>()
+    /**
+     * The fields that stopped the last request; empty once a request has passed the check. While
+     * this is observed, a field leaves the set as soon as its value becomes usable. New fields are
+     * added only by the next request, so inputs not reached yet are not marked during typing.
+     */
+    val invalidFields = MediatorLiveData<Set<ShippingCalculatorField>>().apply {
+        addSource(shippingCalculatorParameter) { parameter ->
+            val markedFields = value.orEmpty()
+            val remainingFields = markedFields.intersect(parameter.findInvalidFields())
+            if (remainingFields != markedFields) {
+                value = remainingFields
+            }
+        }
+    }
     val shippingCalculatorEntity = MutableLiveData<ShippingCalculatorEntity>()
     /**
      * Starts as [FIRST_PAGE]. Each successful request appends SECOND_PAGE, so two successes give
@@ -136,16 +166,16 @@
 
     fun getShippingOnCalculateCost() {
         try {
-            // This is null until the first input method has run; after that it equals
-            // tempShippingCalculatorParameter.
-            val tempShippingCalculator = this.shippingCalculatorParameter.value
-            if (null == tempShippingCalculator) {
-                Timber.w("shippingCalculatorParameter is null.")
-                return
-            }
-            // This only checks that the text is not empty, not that it is a number.
-            if (!tempShippingCalculator.canCalculator()) {
-                Timber.w("shippingCalculatorParameter is not valid.")
+            // Nothing is published until the first input method has run; the initial parameter
+            // then reports every field as invalid.
+            val tempShippingCalculator =
+                this.shippingCalculatorParameter.value ?: this.tempShippingCalculatorParameter
+            // All fields are checked before any is converted, so observers get the complete set
+            // at once and toDouble below cannot fail.
+            val currentInvalidFields = tempShippingCalculator.findInvalidFields()
+            invalidFields.value = currentInvalidFields
+            if (currentInvalidFields.isNotEmpty()) {
+                Timber.w("shippingCalculatorParameter is not valid: $currentInvalidFields")
                 return
             }
 
@@ -197,11 +227,6 @@
                     }
                 }
             }
-        } catch (e: NumberFormatException) {
-            Timber.e(e)
-            // The parser's message becomes the failure text shown to observers, for example when
-            // the weight is "abc".
-            failedMessage.value = e.message
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -231,19 +256,39 @@
         var height: String = ""
     ) {
 
+        /**
+         * Returns every field without a usable value: a text that is not a usable number, or a
+         * sale tax that has not been chosen.
+         */
+        fun findInvalidFields(): Set<ShippingCalculatorField> {
+            val usableByField = linkedMapOf(
+                ShippingCalculatorField.PRODUCT_PRICE to isUsableNumber(productPrice),
+                ShippingCalculatorField.SALE_TAX to (isSaleTax != null),
+                ShippingCalculatorField.LOCAL_PRICE to isUsableNumber(localPrice),
+                ShippingCalculatorField.WEIGHT to isUsableNumber(weight),
+                ShippingCalculatorField.DEPTH to isUsableNumber(depth),
+                ShippingCalculatorField.WIDTH to isUsableNumber(width),
+                ShippingCalculatorField.HEIGHT to isUsableNumber(height)
+            )
+            return usableByField.filterValues { usable -> !usable }.keys
+        }
+
         fun canCalculator(): Boolean {
-            return productPrice.isNotEmpty() &&
-                    isSaleTax != null &&
-                    localPrice.isNotEmpty() &&
-                    weight.isNotEmpty() &&
-                    depth.isNotEmpty() &&
-                    width.isNotEmpty() &&
-                    height.isNotEmpty()
+            return findInvalidFields().isEmpty()
+        }
+
+        /**
+         * Zero is allowed, for example for free local shipping. "NaN" and "Infinity" parse as
+         * doubles, so they have to be excluded explicitly.
+         */
+        private fun isUsableNumber(text: String): Boolean {
+            val number = text.toDoubleOrNull()
+            return number != null && number.isFinite() && number >= 0.0
         }
 
         /**
          * true gives 10.0, false gives 0.0 and null gives 0.0 with a warning. The request path
-         * calls this only after canCalculator has passed, so the null case does not occur there.
+         * calls this only when findInvalidFields is empty, so the null case does not occur there.
          */
         fun getSaleTax(): Double {
             return if (null != isSaleTax) {
